In DownloadItemView, merely constructing a state object changes what is on screen: the constructors of the button, progress and hidden states each look up the same two views and set their visibility. An assignment that looks harmless therefore has a side effect, and the display rules are spread over three near-identical copies. Rework this so that a state only describes what should be visible, and changing state is one explicit step that updates the views. What users see, and the existing public methods, must stay as they are. This makes states safe to create and further ones easy to add.

The view shows a download button, a progress container, or neither, and three inner classes stand for those cases. Today each of them does its work in its constructor: it finds the button and the container through contentView and sets a visibility on both. The assignment in setDownloadable, advanceState or setProgress then records an object whose visible effect has already happened. The header comment has to explain this, which is a good sign that the code does not explain itself.

The cause is that two jobs are tied together. One is knowing which of the two views belongs on screen in a given state, and the other is putting that on screen. Because construction does both, nobody can create a state to inspect it, keep it or compare it without altering the display. In advanceState the call to nextState looks like a question, yet when it builds a new state it has already switched the views by the time it returns. There are also six visibility lines across the three constructors that differ only in their constants.

I want a state to be a plain description. The abstract base takes two visibility values and keeps them in final fields, and each subclass passes its own pair to super. ButtonState passes VISIBLE and GONE, ProgressState passes GONE and VISIBLE, and HiddenState passes GONE twice. The pair required by the base constructor also means that a fourth state cannot forget one of the two views, which the present shape permits.

The other job goes to a private method, enterState, which applies the pair to the two views and then stores the state. All three public methods that change state go through it. I apply the views first and assign the field last, because that is the order the present code follows: the constructor runs to its end before the assignment takes place. Should a layout lack one of the views, the failure would still come before the state field changes.

I considered turning the states into an enum, since they would then hold nothing but constants and a successor. It would be shorter, but it replaces the whole set of classes and changes the kind of DownloadState, which is package-private and so could in principle be referred to from the same package. Keeping the classes and their nextState methods solves the actual problem and leaves the transitions alone. Keeping the constructors and only moving their two lines into a shared helper would remove the repetition but leave construction with its side effect, so that is not enough.

With the states no longer touching views, contentView loses most of its purpose. It is only the view itself, since inflating with a non-null root returns that root. I therefore look up the button, the container and the progress bar once, right after inflation, and keep them in final fields. One timing detail moves with this: the cast to ProgressBar now happens when the item is built instead of on the first setProgress. For a layout where that id really is a ProgressBar, which the present cast already demands, nothing differs. A missing view still surfaces only when it is used, because findViewById gives null and casting null is fine.

Take an item on which setDownloadable(true) is called, followed by advanceState and then setProgress(40). At present the ButtonState constructor shows the button and hides the container, the next state's constructor swaps them, and the bar is set to 40 with no change of state. Under the new code the pairs are VISIBLE and GONE, then GONE and VISIBLE, each applied by enterState, and 40 still only moves the bar. The user sees the same sequence.

With setProgress(100) the condition percent >= 100 holds, so the bar is set to 100 and the item enters the hidden state, which leaves both views GONE before and after the change. A value of 99 fails the condition and leaves the state alone in both versions. If a state answers nextState with itself, enterState applies its pair a second time, where the present code would construct nothing. Setting a view to the visibility it already has changes nothing on screen, so I see no reason for a special case.

The rule that setDownloadable must run before advanceState stays. The state field is still null until then, and giving it a default would be a decision about behaviour that does not belong here. EditHandLooksPanel calls advanceState, setDownloadable and setProgress, and their signatures are untouched, as is the constructor that LookAdapters uses. The header comment does need new wording, because its sentence about constructors applying visibility would become false, and the comment beside the inflate call should no longer speak of contentView.

A test should pin the visibility of both views after each public call: setDownloadable with true and with false, advanceState from the button and from the progress display, and setProgress at 99 and at 100. It is also worth checking that calling nextState on a state without entering it leaves both views as they were, since that is the property this rework is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Inflates a download item layout into itself and shows an in-place download button, a progress
- * container, or neither. Each DownloadState applies its visibility in its constructor, so
- * assigning a new state object is what changes the views. setDownloadable picks the starting
+ * container, or neither. Each DownloadState only holds the visibility of the button and of the
+ * container. enterState is the one place that applies a state to the views and stores it, so
+ * every change of state has to go through it. setDownloadable picks the starting
  * state, advanceState toggles between button and progress, and setProgress hides both once
  * progress reaches 100. setDownloadable must run before advanceState, because state is null until
  * then.
@@ -19,13 +20,21 @@
 public class DownloadItemView extends RelativeLayout {
 
     abstract class DownloadState {
+        final int buttonVisibility;
+        final int progressVisibility;
+
+        // Creating a state must not touch the views; that is left to enterState.
+        DownloadState(int buttonVisibility, int progressVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
         abstract DownloadState nextState();
     }
 
     private class ButtonState extends DownloadState {
         ButtonState() {
-            contentView.findViewById(R.id.inplaceDownloadBtn).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.downloadItemProgressContanier).setVisibility(View.GONE);
+            super(View.VISIBLE, View.GONE);
         }
 
         @Override
@@ -36,8 +45,7 @@
 
     private class ProgressState extends DownloadState {
         ProgressState() {
-            contentView.findViewById(R.id.inplaceDownloadBtn).setVisibility(View.GONE);
-            contentView.findViewById(R.id.downloadItemProgressContanier).setVisibility(View.VISIBLE);
+            super(View.GONE, View.VISIBLE);
         }
 
         @Override
@@ -49,8 +57,7 @@
     private class HiddenState extends DownloadState {
 
         HiddenState() {
-            contentView.findViewById(R.id.inplaceDownloadBtn).setVisibility(View.GONE);
-            contentView.findViewById(R.id.downloadItemProgressContanier).setVisibility(View.GONE);
+            super(View.GONE, View.GONE);
         }
 
         @Override
@@ -61,31 +68,40 @@
         }
     }
 
-    private View contentView;
+    private final View downloadButton;
+    private final View progressContainer;
+    private final ProgressBar progressBar;
     private DownloadState state;
 
     public DownloadItemView(Context context, int viewId) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout as a child of this view and returns
-        // the root, so contentView is this view itself and later lookups search the inflated
-        // children.
-        contentView = inflater.inflate(viewId, this);
+        // With a non-null root, inflate attaches the layout as a child of this view, so the
+        // lookups below search the inflated children.
+        inflater.inflate(viewId, this);
+        downloadButton = findViewById(R.id.inplaceDownloadBtn);
+        progressContainer = findViewById(R.id.downloadItemProgressContanier);
+        progressBar = (ProgressBar) findViewById(R.id.downloadItemProgress);
+    }
+
+    private void enterState(DownloadState newState) {
+        downloadButton.setVisibility(newState.buttonVisibility);
+        progressContainer.setVisibility(newState.progressVisibility);
+        state = newState;
     }
 
     public void setDownloadable(boolean downloadable) {
-        state = downloadable ? new ButtonState() : new HiddenState();
+        enterState(downloadable ? new ButtonState() : new HiddenState());
     }
 
     public void advanceState() {
-        state = state.nextState();
+        enterState(state.nextState());
     }
 
     public void setProgress(int percent) {
-        final ProgressBar v = (ProgressBar) contentView.findViewById(R.id.downloadItemProgress);
-        v.setProgress(percent);
+        progressBar.setProgress(percent);
         if (percent >= 100) {
-            state = new HiddenState();
+            enterState(new HiddenState());
         }
     }
 }
